The common native ad content contract already carries a rating, which only makes sense for app-promotion ads, but it has no way to pass on the other store details that such ads usually come with: the store name, the displayed price, the advertiser's name, and how many ratings the score is based on. The app can't show "Free" or a review count even when the network supplies them. These fields should be available through the same content object. Networks that don't provide them must keep working unchanged and simply report the values as unknown.

The interface is the single shape every mediation network's native ad is squeezed into before it reaches the app. It has getters for text (title, sub title, body, call to action, sponsored message), for images with their sizes, for the rating, and for media, plus the view registration methods. For an app-install ad, the rating is there but the rest of the usual store panel is not. There is no store name, no price, no advertiser name and no rating count. Whatever a network hands over for those is dropped at the adapter boundary, because the contract has nowhere to put it.

Callers reach this type in a few known ways. SASMediationAdContent exposes it through an abstract getNativeAdContent(), and SASNativeAdAdapterListenerInternal keeps one in a field typed as SASMediationNativeAdContent. So the extra information has to be reachable from this very type. Otherwise those holders would need casts or changed signatures.

The obvious way to extend an interface is to add abstract methods. That would break every existing implementation. Each network adapter that implements this interface would stop compiling until it gained four new methods, and most of them would just return null. That is a lot of churn for optional data. I want implementations that know nothing about stores to compile and behave exactly as today.

A second option the code suggests is a separate optional interface. Adapters that have store data would implement it, and consumers would check with instanceof. But every consumer would then have to cast, including the listener field typed as this interface. The new fields would also sit apart from the rest of the content they describe. A third option, a generic map of extras, loses the typed and documented getters that the rest of this interface is built on.

So I add default methods. getStore(), getPrice() and getAdvertiser() return null by default. getRatingCount() returns -1 by default. Implementations that have the data override them. The rest inherit the "unknown" answers, and nothing else about them changes. This needs Java 8 language features in the build. Android toolchains desugar default methods, so this is probably already fine, but I still have to check the module's source and target compatibility before relying on it.

The "unknown" values follow conventions the file already uses. The string getters here say "Can be null" when a network may not supply a value, so the new string getters do the same. The size getters say they "Can be 0 or negative if unknown", so the rating count uses the same wording and returns -1 by default. A count of 0 or a negative count is read as "unknown", which matches how the image dimensions are read. I keep the count as an int. Review counts fit comfortably, and int is consistent with the other numeric getters apart from the float rating.

Placement follows the existing order. The store and price belong next to the call to action, since they are what the button usually relates to. The advertiser name sits right after the sponsored message, because the two are often shown together. The rating count sits right after getRating, so readers see the pair. The interface-level javadoc gains a short paragraph saying that these store-related getters are optional and have defaults. That way implementers know they may leave them alone, and consumers know to expect null or -1.

I leave the existing methods and their javadoc untouched. getRating() keeps its one-line description. I don't give it a scale or change its type, because implementations already return values and callers already read them, and shifting that meaning is not part of this feature. The imports stay as they are, since the new getters only use String and int.

Here is a concrete case. Take an adapter that implements only today's methods, and a consumer reading the new getters through getNativeAdContent(). Today there is nothing to call, so the price cannot be read at all. With the new lines, getPrice() returns null, getStore() returns null, getAdvertiser() returns null and getRatingCount() returns -1. The consumer hides the price and the count. getTitle(), getRating() and the rest still return whatever the adapter returned before.

Now take a second case: an adapter for a network that reports a free app with 1200 ratings. It overrides getPrice() to return "Free" and getRatingCount() to return 1200. Through the same content object, the consumer now gets "Free" and 1200 and can show them beside the rating it already gets from getRating(). Before, those two values had no route out of the adapter.

There are a few edge cases worth stating in the docs. A network might supply an empty price string. The interface passes through whatever the adapter returns, and it is up to the adapter whether to map "" to null. I document only that null means not available. A network might also report a rating count with no rating, or the reverse. The two getters are independent, so consumers should not assume that one implies the other. An implementation that returns 0 from getRatingCount() is, per the docs, saying "unknown", just like the default.

A test should pin down the defaults and the overrides. A minimal anonymous implementation that only fills in the existing abstract methods must compile. It must return null from getStore(), getPrice() and getAdvertiser(), and -1 from getRatingCount(). A second implementation that overrides them must return its own values through a reference typed as SASMediationNativeAdContent. Finally, the existing adapters should still build without modification. That is the compatibility promise behind using defaults rather than abstract methods.

@@ -7,6 +7,10 @@
 
 /**
  * Interface that unify native ad's content. This interface doesn't call {@link SASMediationAdapterListener} methods.
+ * <p>
+ * Store related information (store, price, advertiser and rating count) is optional: those methods have a default
+ * implementation returning an "unknown" value (null or a negative number), so that implementations whose network
+ * does not provide this information do not need to override them.
  */
 public interface SASMediationNativeAdContent {
 
@@ -38,9 +42,36 @@
     String getCallToAction();
 
     /**
+     * Returns the name of the store where the promoted application can be found. Can be null.
+     * <p>
+     * Default implementation returns null.
+     */
+    default String getStore() {
+        return null;
+    }
+
+    /**
+     * Returns the price of the promoted application, as a displayable string provided by the network. Can be null.
+     * <p>
+     * Default implementation returns null.
+     */
+    default String getPrice() {
+        return null;
+    }
+
+    /**
      * Returns the native ad's sponsored message. Can be null.
      */
     String getSponsoredMessage();
+
+    /**
+     * Returns the name of the native ad's advertiser, as provided by the network. Can be null.
+     * <p>
+     * Default implementation returns null.
+     */
+    default String getAdvertiser() {
+        return null;
+    }
 
     /**
      * Returns the native ad's icon url. Can be null.
@@ -78,6 +109,15 @@
     float getRating();
 
     /**
+     * Returns the number of ratings the native ad's rating is based on. Can be 0 or negative if unknown.
+     * <p>
+     * Default implementation returns -1.
+     */
+    default int getRatingCount() {
+        return -1;
+    }
+
+    /**
      * Returns the native ad's media element, if any. Can be null.
      */
     SASNativeVideoAdElement getMediaElement();
